A platform can be looked up by its numeric code but not by its name. Code that receives the platform as text, such as a settings file entry or a command-line argument, has to hard-code its own mapping, which will drift if a platform is ever added. Please let callers turn a platform name into the matching shared constant. Letter case and surrounding whitespace should not matter, and the result must not depend on the machine's locale. A name that matches no platform should be rejected with an IllegalArgumentException that lists the accepted names. Lookup by code must behave as it does today.

The class already does half of this work and throws it away. Its static block creates a local map called byName, puts ANDROID, IOS and UNDEFINED into it under their names, and then the block ends and the map becomes unreachable. Only VALUES survives, and that serves lookup by code. So the need is not for new data; it is for the existing name table to outlive class initialisation and for something public to consult it.

The smallest honest step is to turn that local into a private static field, filled in the same block at the same points as VALUES. The alternative the code suggests is to loop over VALUES and compare each entry's name, but that needs an accessor for the id handed to the superclass constructor, and I would have to check what BaseEnum calls it. A switch over string literals would work too, but it would be a second list of names to maintain. Keeping the map means each constant is registered for both lookups side by side.

Initialisation order matters. Static initialisers run in textual order, so the map field has to be declared above the static block, just as VALUES is; otherwise the first put would hit a null field. The constants themselves are still created and assigned in the same order with the same names and codes, and VALUES is still filled in code order, so index 0 stays ANDROID, 1 stays IOS and 2 stays UNDEFINED.

For names that match nothing there are three candidates. Lookup by code answers an out-of-range value with a fresh instance named "<Unknown>" that carries the code, which makes sense because the number is preserved. With a name there is no code to carry, so I would have to make one up. Returning UNDEFINED is tempting, but it is a real value, and PushNotificationSettingTO already uses it as the initial platform; a typo such as "andriod" would then quietly look like a setting nobody filled in. Throwing IllegalArgumentException is the choice that surfaces the mistake where the text enters the program.

The exception should help whoever typed the name, so it quotes the text as received and lists the accepted names. A HashMap gives no promise about iteration order, so I switch to a LinkedHashMap, which keeps insertion order and therefore code order. For "andriod" the message reads: Unknown platform name 'andriod', expected one of [ANDROID, IOS, UNDEFINED]. The list comes from the map's own keys, so it cannot disagree with what is accepted.

Hand-written text arrives in mixed case and with stray spaces, so I trim it and upper-case it before the lookup. The upper-casing has to name Locale.ROOT explicitly. Under a Turkish default locale a plain toUpperCase turns the "i" of "ios" into a dotted capital İ, and the lookup would miss; "android" and "undefined" contain the same letter, so all three lower-case names would fail there. With the root locale, " ios " becomes "IOS" and yields the IOS constant on every machine. Today the same text has nowhere to go in this class, while code 1 already resolves to that very constant.

A few inputs are worth settling. The empty string and a blank string both trim to nothing, match no key and are rejected like any other unknown name. The text "<Unknown>" is rejected as well, because the placeholder made for odd codes is never registered. A null name fails with a NullPointerException at the trim call, which I leave alone, since an absent platform is for the caller to decide about. Nothing here touches how a value is read or written, so the protocol check is not involved.

Tests should pin that each of the three names returns the same instance as its constant, by identity; that "ios" and " Android " resolve; and that "ios" still resolves with the default locale set to Turkish, restoring the locale afterwards. One more should assert that an unknown name throws and that the message carries all three names in code order. A short check that codes 0 to 2 still give the constants and 7 still gives a placeholder guards the existing lookup. The file's opening comment speaks only of resolving codes, so it needs to mention names too.

@@ -1,6 +1,6 @@
 /*
  * Defines three platform values as BaseEnum instances with codes 0, 1 and 2, and resolves codes
- * back to them; reading or writing a value is refused for protocol versions below 9.
+ * and names back to them; reading or writing a value is refused for protocol versions below 9.
  */
 package com.fenvetro.mobile.dxplatform.api.settings;
 
@@ -9,8 +9,9 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.Messages;
@@ -28,16 +29,21 @@
      */
     public static final List<PlatformEnum> VALUES = new ArrayList<>();
 
+    /**
+     * The static block fills this map alongside VALUES. Keys are the upper-case names, kept in
+     * code order so that parsePlatform can list them when it rejects a name.
+     */
+    private static final Map<String, PlatformEnum> BY_NAME = new LinkedHashMap<>();
+
     static {
-        final Map<String, PlatformEnum> byName = new HashMap<>();
         ANDROID = new PlatformEnum("ANDROID", 0);
-        byName.put("ANDROID", PlatformEnum.ANDROID);
+        PlatformEnum.BY_NAME.put("ANDROID", PlatformEnum.ANDROID);
         PlatformEnum.VALUES.add(PlatformEnum.ANDROID);
         IOS = new PlatformEnum("IOS", 1);
-        byName.put("IOS", PlatformEnum.IOS);
+        PlatformEnum.BY_NAME.put("IOS", PlatformEnum.IOS);
         PlatformEnum.VALUES.add(PlatformEnum.IOS);
         UNDEFINED = new PlatformEnum("UNDEFINED", 2);
-        byName.put("UNDEFINED", PlatformEnum.UNDEFINED);
+        PlatformEnum.BY_NAME.put("UNDEFINED", PlatformEnum.UNDEFINED);
         PlatformEnum.VALUES.add(PlatformEnum.UNDEFINED);
     }
 
@@ -54,6 +60,26 @@
                 ? PlatformEnum.VALUES.get(codeToFind)
                 : new PlatformEnum("<Unknown>", codeToFind);
         return e;
+    }
+
+    /**
+     * Resolves a platform from its name, the textual counterpart of fromOrdinal. Letter case and
+     * surrounding whitespace are ignored, so "ios" and " IOS " both give the IOS constant.
+     *
+     * @param name the platform name, for example from a settings file or a command line
+     * @return the matching constant, never a new instance
+     * @throws IllegalArgumentException if no platform has that name; the message lists the
+     *         accepted names
+     */
+    public static PlatformEnum parsePlatform(final String name) {
+        // Locale.ROOT keeps "ios" from becoming a dotted capital I under a Turkish default locale
+        final PlatformEnum platform = PlatformEnum.BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+        if (platform == null) {
+            throw new IllegalArgumentException(
+                    "Unknown platform name '" + name + "', expected one of " + PlatformEnum.BY_NAME.keySet()
+            );
+        }
+        return platform;
     }
 
     @Override
